Every text size in the theme is a fixed literal, so there is no way to build the theme with larger or smaller text, for example to follow a user's accessibility font preference. The theme should accept a text scale factor while the design width and colours stay unchanged.

Today the only constructor, Config(), fills the EnumMap with nine TextStyle entries whose sizes are hard-coded literals such as 15 for REGULAR, 13 for CAPTION and 17 for HEADER. The design width is fixed separately through DesignSize at 360. There is no way to make the text bigger for readability without editing every literal. AppTheme creates the theme with new Config() and reads styles back through textStyles().get(key), so whatever ends up in the map is what the UI renders.

I add a second package-private constructor that takes a float textScale, stores it in a final field, and computes every size through a small private helper, scaled(int). The existing no-argument constructor delegates with this(1f), so AppTheme's call keeps working and gets exactly today's values. I prefer scaling the sizes when they are put into the map over multiplying them at lookup time. The map is shared with Elements and returned directly by textStyles(), so scaling at lookup would have to be repeated by every reader. A separate scale also leaves the design width alone. Changing DesignSize would resize the layout too, not just the text.

The helper rounds with Math.round and clamps the result to at least 1. A zero, negative or NaN scale therefore still produces a usable size instead of a zero-height font. Math.round of NaN is 0, which the clamp turns into 1. That makes an explicit argument check unnecessary. The field is assigned before the first put, so the helper never sees an uninitialised scale. Elements is still built in the field initializer with the same map and fills nothing itself, so it picks up the scaled styles as before.

With the default scale of 1, REGULAR stays 15, CAPTION 13 and HEADER 17, the same as now. With a scale of 1.2, REGULAR becomes round(18.0) = 18, CAPTION becomes round(15.6) = 16 and HEADER becomes round(20.4) = 20. Fonts and colours are unchanged. A test should check that new Config() yields the current sizes for every key, that a 1.2 scale yields the rounded values above, and that a scale of 0 yields size 1 rather than 0.

@@ -48,18 +48,26 @@
     private final Map<TextStyleKey, TextStyle> textStyles = new EnumMap<>(TextStyleKey.class);
     private final Elements elements = new Elements(textStyles);
     private final DesignSize designSize = new DesignSize(new Dimension(360));
+    /** Multiplies every text size; the design width is not affected. */
+    private final float textScale;
 
     Config()
     {
-        textStyles.put(TextStyleKey.REGULAR, new TextStyle("sans-serif", 15, TEXT));
-        textStyles.put(TextStyleKey.CAPTION, new TextStyle("sans-serif", 13, TEXT_SECONDARY));
-        textStyles.put(TextStyleKey.TITLE, new TextStyle("sans-serif-medium", 15, TEXT));
-        textStyles.put(TextStyleKey.HEADER, new TextStyle("sans-serif-medium", 17, TEXT));
-        textStyles.put(TextStyleKey.COUNT, new TextStyle("sans-serif-medium", 13, TEXT));
-        textStyles.put(TextStyleKey.LABEL, new TextStyle("sans-serif", 13, TEXT_SECONDARY));
-        textStyles.put(TextStyleKey.BUTTON, new TextStyle("sans-serif-medium", 14, WHITE));
-        textStyles.put(TextStyleKey.ACTION, new TextStyle("sans-serif-medium", 14, ACCENT));
-        textStyles.put(TextStyleKey.INPUT, new TextStyle("sans-serif", 15, TEXT));
+        this(1f);
+    }
+
+    Config(float textScale)
+    {
+        this.textScale = textScale;
+        textStyles.put(TextStyleKey.REGULAR, new TextStyle("sans-serif", scaled(15), TEXT));
+        textStyles.put(TextStyleKey.CAPTION, new TextStyle("sans-serif", scaled(13), TEXT_SECONDARY));
+        textStyles.put(TextStyleKey.TITLE, new TextStyle("sans-serif-medium", scaled(15), TEXT));
+        textStyles.put(TextStyleKey.HEADER, new TextStyle("sans-serif-medium", scaled(17), TEXT));
+        textStyles.put(TextStyleKey.COUNT, new TextStyle("sans-serif-medium", scaled(13), TEXT));
+        textStyles.put(TextStyleKey.LABEL, new TextStyle("sans-serif", scaled(13), TEXT_SECONDARY));
+        textStyles.put(TextStyleKey.BUTTON, new TextStyle("sans-serif-medium", scaled(14), WHITE));
+        textStyles.put(TextStyleKey.ACTION, new TextStyle("sans-serif-medium", scaled(14), ACCENT));
+        textStyles.put(TextStyleKey.INPUT, new TextStyle("sans-serif", scaled(15), TEXT));
     }
 
     public Elements elements()
@@ -76,4 +84,10 @@
     {
         return designSize;
     }
+
+    /** Rounds the scaled size and never goes below 1, whatever the scale. */
+    private int scaled(int size)
+    {
+        return Math.max(1, Math.round(size * textScale));
+    }
 }
